When showAd finds no stored ad and has to load one, the result callback can get an answer that does not match what happens. If showAd is called again while a load is running, failure can be reported while the ad is playing. A request that timed out can still play its ad once another show request has started. A load that fails at once is reported only after seven seconds. Each wait should end exactly once, with its own outcome, and a failed load should be reported immediately. Repeated calls for the same id during a load should share one wait and one result.

The trouble sits in two fields, timedOut and timerJob. They describe one waiting show request, but the whole manager shares them. Whenever showAd finds an empty slot, it calls loadAd with showLoading set to true. That call resets timedOut to false and stores a new coroutine in timerJob, without looking at whether an earlier request is still waiting. As soon as two requests overlap, the fields describe only the later one.

The first consequence is a timer that nobody can cancel. Suppose showAd is called for the first unit id at second 0 and again at second 1, and the slot is empty both times. Two loads and two timers are running, and timerJob refers only to the second timer. If the first load arrives at second 3, the handler cancels the second timer and plays the ad. The first timer still fires at second 7, shows error_connect_message and invokes resultCallback with false, possibly while the user is watching. When the second load arrives after that, timedOut decides whether it plays as well.

The second consequence crosses unit ids. Say a request for the first id times out at second 7, so timedOut is true. At second 8 showAd is called for the second id, whose slot is empty, and timedOut goes back to false. If the late load for the first id arrives at second 9, the check on timedOut passes, the second id's timer is cancelled, and the first ad plays although its failure has already been reported. The second id then waits without any timer, so if its load never answers, its caller gets no result.

The third gap is failure. The override a(adError: j_2) has an empty body, and so does the catch block around the request. A load that is refused after 200 milliseconds therefore leaves the caller waiting until the timer fires at seven seconds. The answer was known almost at once, and only the timer delivers it.

All of this has one cause: a wait has no identity. I give each waiting show request its own small object, ShowWait, which holds the activity and the timer job, and I keep the open ones in showWaits, keyed by unit id. Being in that map is what it means to be waiting. A separate timed-out flag is no longer needed, because a wait that has timed out is simply no longer in the map.

Two helpers close a wait. endShowWait removes it and cancels its timer silently, which is right when the ad is about to play. failShowWait first checks that the given wait is still the open one for its id, then closes it, shows the existing message and reports false. The timer, the load error and the caught exception all go through failShowWait, so whichever comes first reports and the others find nothing to do.

I considered the smaller repair of cancelling timerJob before overwriting it. It would remove the stray timer in the double call, but it would also cancel the first id's timer whenever the second id starts to wait, and a late load would still be judged by a shared flag. Capturing a flag locally in each loadAd call would fix the late load, yet showAd could not reach that flag when it plays a stored ad. A map that both functions can see covers both needs.

The repeated call also needs a decision. When showAd finds an empty slot and a wait is already open for the id, it joins that wait instead of requesting another ad. It replaces the activity with the one just passed, since the newer activity is the one more likely to be in front. The timer is not restarted, so the seven seconds count from the first call. Both calls get a single result, which suits a callback that carries only a Boolean.

The slot may also be filled while a wait is open, for example by a background load that was already running. In the present code that arrival only stores the object. If showAd is then called again, it plays the stored ad while the older timer keeps running. In the new code any arriving load for the id serves the open wait, and showAd closes the wait before it plays. When the wait's own load arrives afterwards, it finds no open wait and only stores its object.

That makes the condition on arrival slightly subtle. The target is the open wait's activity if there is one. Otherwise the activity argument counts only when this loadAd call opened no wait of its own. So a direct loadAd call with an activity and without showLoading still shows its ad on arrival, while a load whose wait has ended does not. A call with showLoading but no activity still stores the ad without playing it, and its timer still runs.

Running the earlier examples through the new code gives the intended results. With calls at seconds 0 and 1 there is one load and one timer, and when the ad arrives at second 3 the timer is cancelled and nothing is reported at second 7. In the two-id case the first id's late load at second 9 is only stored, and the second id's timer stays in place. A load refused after 200 milliseconds reports false at that point, and the cancelled timer adds nothing.

There are two things a caller may notice. The failure message and the false result can now come well before seven seconds. If the request itself throws, they come before showAd returns, because the catch block reports directly. A caller that sets up its waiting state after calling showAd would be affected by that, so it is worth checking. The two unit ids stay independent of each other, so waits for both can still be open together and each reports its own result.

The map has no lock. The timer coroutine runs on Dispatchers.IO but touches the map only inside withContext(Dispatchers.Main), as the present code does for timedOut. The load callbacks and showAd probably run on the main thread too, since they start playback on an activity. If the timer is cancelled before its main-thread block begins, that block does not run, and the identity check in failShowWait protects against a wait that has been replaced.

Tests should use a controllable main dispatcher and a fake loader. They should pin down that two showAd calls on an empty slot cause one load and one result, and that a load error reports false once, with no second report after seven seconds. They should also check that a load arriving after its timeout does not play, even when a wait for the other id has just opened. A last case should fill the slot during a wait and confirm that the ad plays once and the timer stays silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps two stored ad objects, one per unit id, and reports through one result callback whether a
  * reward was earned. The init block requests both. showAd plays the stored object for an id, or
- * requests it again under a seven-second timer. On a reward the slot is cleared and refilled, and
- * the callback gets true. Set the callback before calling showAd, or earlier results are dropped.
+ * requests it again under a seven-second timer. That wait ends once: the ad arrives and plays, or
+ * the load fails or the timer fires and the callback gets false. On a reward the slot is cleared
+ * and refilled, and the callback gets true. Set the callback before calling showAd, or earlier
+ * results are dropped.
  */
 package com.draleza.project.commons
 
@@ -29,11 +31,19 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Set to true on the main thread by the timer. Once it is true, a load that arrives late is
-     * stored but not shown.
+     * One show request that waits for its ad to load. A repeated showAd for the same id joins it
+     * and replaces the activity.
      */
-    private var timedOut = false
-    private var timerJob: Job? = null
+    private class ShowWait(var activity: Activity?) {
+        var timerJob: Job? = null
+    }
+
+    /**
+     * The open waits by unit id, to be touched on the main thread only. A wait is removed when an
+     * ad is played for it, its load fails or its timer fires. Its own load, if it arrives after
+     * that, is stored but not shown.
+     */
+    private val showWaits = mutableMapOf<String, ShowWait>()
     /**
      * Reset on each showAd and set in the reward lambda, so the handlers report false only when no
      * reward came.
@@ -51,15 +61,37 @@
     }
 
 
-    // Waits for the timeout, then marks loading as timed out and reports failure on the main thread.
-    private suspend fun runLoadingAdTimer() {
-        // Cancelling timerJob during this delay ends the coroutine before timedOut is set or
-        // failure is reported.
+    // Opens a wait for the id and starts its timer. An older wait for the same id is dropped.
+    private fun startShowWait(id: String, activity: Activity?): ShowWait {
+        endShowWait(id)
+        val showWait = ShowWait(activity)
+        showWaits[id] = showWait
+        showWait.timerJob = scope.launch {
+            runLoadingAdTimer(id, showWait)
+        }
+        return showWait
+    }
+
+    // Closes the wait for the id, if there is one, without reporting anything.
+    private fun endShowWait(id: String) {
+        showWaits.remove(id)?.timerJob?.cancel()
+    }
+
+    // Closes the given wait and reports failure, unless that wait has already ended.
+    private fun failShowWait(id: String, showWait: ShowWait) {
+        if (showWaits[id] !== showWait) return
+        endShowWait(id)
+        MessageUtils.showMessage(context, R.string.error_connect_message)
+        resultCallback?.invoke(false)
+    }
+
+    // Waits for the timeout, then fails the given wait on the main thread.
+    private suspend fun runLoadingAdTimer(id: String, showWait: ShowWait) {
+        // Cancelling the wait's timerJob during this delay ends the coroutine before failure is
+        // reported.
         delay(timeoutMillis)
         withContext(Dispatchers.Main) {
-            timedOut = true
-            MessageUtils.showMessage(context, R.string.error_connect_message)
-            resultCallback?.invoke(false)
+            failShowWait(id, showWait)
         }
     }
 
@@ -67,12 +99,7 @@
         val adRequest = e_2.a_2().c()
 
         // Only the show path passes true. Refills from init and after a reward start no timer.
-        if (showLoading) {
-            timedOut = false
-            timerJob = scope.launch {
-                runLoadingAdTimer()
-            }
-        }
+        val showWait = if (showLoading) startShowWait(id, activity) else null
 
         try {
             b_2.a(context, id, adRequest, object : c_2() {
@@ -101,21 +128,20 @@
                         }
                     })
 
-                    // activity is non-null only when called from showAd, so background refills
-                    // store the object without showing it.
-                    activity?.let {
-                        if (!timedOut) {
-                            timerJob?.cancel()
-                            showAd(id, activity)
-                        }
-                    }
+                    // An open wait for the id is served by whichever load arrives first. Without
+                    // one, a background refill or a load whose own wait has ended only stores the
+                    // object.
+                    val target = showWaits[id]?.activity ?: if (showWait == null) activity else null
+                    target?.let { showAd(id, it) }
                 }
 
                 override fun a(adError: j_2) {
+                    showWait?.let { failShowWait(id, it) }
                 }
             })
 
         } catch (ex: Exception) {
+            showWait?.let { failShowWait(id, it) }
         }
     }
 
@@ -128,8 +154,10 @@
         val ad = if (id == AD_UNIT_ID_SECOND) rewardedAdSecond else rewardedAdFirst
 
         // An empty slot is requested with the activity and showLoading set, so it is shown on
-        // arrival unless the timer fires first.
+        // arrival unless the load fails or the timer fires first. While that wait is open, another
+        // call for the same id joins it instead of requesting a second ad.
         if (ad != null) {
+            endShowWait(id)
             rewardEarned = false
             ad.c(activity) { rewardItem ->
                 rewardEarned = true
@@ -146,6 +174,10 @@
                 loadAd(id)
                 resultCallback?.invoke(true)
             }
-        } else loadAd(id, activity, true)
+        } else {
+            val openWait = showWaits[id]
+            if (openWait != null) openWait.activity = activity
+            else loadAd(id, activity, true)
+        }
     }
 }
